A ValidationError that has been released behaves like a search key. Releasing clears its exception, and equals treats any error without an exception as a wildcard that matches every ValidationError of the same holder. So a released error left in a collection can match a new, unrelated error of that holder. Duplicate checks or removals could then pick the wrong entry. Only an error that was deliberately built without an exception should act as a wildcard. A released error should match nothing but itself. Search keys and live errors should keep behaving exactly as they do now.

The class uses a null `_exception` for two different things. The constructor accepts a null exception to build a search key, which the class comment documents: ErrorController builds `new ValidationError(null, sourceType)` to remove every validation error of a holder. `release()` also sets `_exception` to null before calling `super.release()`. After that, `equals` cannot tell the two apart. Its test `_exception == null || other == null || _exception == other` returns true as soon as either side has no exception, once `super.equals` has accepted the holder.

Here is an example. A is a mandatory error on `name` built with `ValidationException.createMandatoryException(name)`. R is an earlier error on the same holder that has since been released. Today `A.equals(R)` goes through `super.equals`, provided the released holder still compares equal, which I still have to check. It then finds `other == null` and returns true. If the error controller checks for an existing equal error before adding, which is probably the case, A could be treated as already present and dropped. A removal aimed at A could take out R instead. With the fix, R is neither a search key nor carries an exception, so the comparison returns false and A stays distinct.

I fix this by recording at construction whether the error is a search key, in a final boolean `_searchKey` set to `exception == null`. `release()` does not touch it, so a released error keeps `_searchKey == false` even though its exception is gone. This is the smallest change that separates "built as a wildcard" from "emptied by release". It leaves the constructor's signature and the null-exception convention used by callers unchanged.

One option would be to stop `release()` from clearing the exception. But release exists to drop references, so that would undo its purpose. Another option would be a dedicated factory for search keys. That would force ErrorController and the tests to change how they build keys, which the task does not ask for.

In `equals`, the order of the checks matters. First I return true for `obj == this`, so a released error stays equal to itself. Without that check, its null exception would make it unequal to itself, and removing it from a list by identity through equals would fail. Then `super.equals` checks the holder as before. If either side is a search key, the result is true, which is exactly today's wildcard behaviour. Next, if either exception is null, that side must be a released error, and the result is false. After that come the existing shortcut for the same exception instance, the comparison of exception type and XSD flag, and the message comparison, all unchanged. I also use the cast `otherError` once instead of casting twice.

`hashCode` still delegates to `super.hashCode()`. A search key must keep hashing like any error of its holder, and it still does. Making equals stricter for released errors cannot break the hashCode contract, because equal objects still share a holder.

Some edge cases follow. A search key compared with a released error of the same holder still matches, so a removal by search key also sweeps up released leftovers, as it does today. Two distinct released errors of one holder are no longer equal to each other, which fits "a released error only equals itself". The accessors such as `getClassification`, `getMessage` and `isMandatoryError` keep their null-safe answers, so a released error still reports "error", null and false. The class comment and the comment on `equals` both describe the null exception as the wildcard. I reword them to say that only construction with a null exception makes a key. I also add a short comment on `release()` so nobody reads the null field as a key later.

A test should keep the existing assertions: `new ValidationError(null, name)` equals a live mandatory error on `name` and has the same hash code. It should add that a released mandatory error on `name` is not equal to a fresh mandatory error on `name`, in either direction, and that the released error still equals itself. Whether `super.release()` leaves the holder comparable still has to be checked. If it clears the holder, `super.equals` already rejects the pair and the new branch only adds safety.

@@ -5,16 +5,21 @@
 
 /**
  * An error found by schema validation (a facet, a mandatory field, a cardinality or a key). A
- * ValidationError with a null exception is a search key that matches every ValidationError of its
- * holder (ErrorController.removeValidationError).
+ * ValidationError constructed with a null exception is a search key that matches every
+ * ValidationError of its holder (ErrorController.removeValidationError). A released error is not a
+ * search key: it only matches itself.
  */
 public class ValidationError extends AbstractError {
 
     private ValidationException _exception;
 
+    /** True only if the error was constructed without an exception; release does not change it. */
+    private final boolean _searchKey;
+
     public ValidationError(ValidationException exception, Type holder) {
         super(holder, VALIDATION_ERROR, null);
         _exception = exception;
+        _searchKey = exception == null;
     }
 
     public ValidationException getException() {
@@ -50,17 +55,29 @@
     }
 
     /**
-     * Same holder; when both carry an exception, also the same kind of exception and message.
+     * Same holder; when either side is a search key, nothing else is compared. Otherwise both must
+     * carry an exception of the same kind with the same message; a released error only equals
+     * itself.
      */
     public boolean equals(Object obj) {
+        if (obj == this) {
+            return true;
+        }
         if (!super.equals(obj)) {
             return false;
         }
-        ValidationException other = ((ValidationError) obj)._exception;
-        if (_exception == null || other == null || _exception == other) {
+        ValidationError otherError = (ValidationError) obj;
+        if (_searchKey || otherError._searchKey) {
             return true;
         }
-        if (_exception.getExceptionType() != other.getExceptionType() || isXSDError() != ((ValidationError) obj).isXSDError()) {
+        ValidationException other = otherError._exception;
+        if (_exception == null || other == null) {
+            return false;
+        }
+        if (_exception == other) {
+            return true;
+        }
+        if (_exception.getExceptionType() != other.getExceptionType() || isXSDError() != otherError.isXSDError()) {
             return false;
         }
         String message = getMessage();
@@ -72,6 +89,9 @@
         return super.hashCode();
     }
 
+    /**
+     * Drops the exception. The error does not become a search key: it keeps matching only itself.
+     */
     public void release() {
         _exception = null;
         super.release();
